The adaptive ordering test pins the stopping rule with only two runs, both at cut score 0 with a minimum of 2 and a maximum of 4. They show that an interval above the cut score stops early and one around it does not. Nothing checks an interval below the cut score, a wider interval or a moved cut score. Nothing checks that a higher minimum holds the section open, or that no item is given twice. A stopping rule that ignored its cut score or minimum would still pass. The test should cover these cases so such regressions fail.

The test builds a four-item section by hand. I1 and I2 belong to content area A, which takes half the picks. I3 and I4 belong to area B, which takes one or two. A stopping rule node sets MIN_ITEMS 2, MAX_ITEMS 4, CUT_SCORE 0.0 and ZSCORE 1.96. The evaluation provider proxy answers every theta lookup with the fixed theta and every other lookup with the fixed sem. Because theta never moves, the only thing that decides where the section ends is whether the interval theta ± 1.96·sem contains the cut score. The loop fetches, advances and appends an answered entry until fetchNext returns null. It then asserts isCurrentLast and returns the names given.

The single test method calls run(1.0, 0.3) and run(0.2, 0.3). Both intervals have half-width 0.588. The first runs from 0.412 to 1.588, leaves 0 out, and ends at the minimum with I3, I1. The second runs from -0.388 to 0.788, holds 0, and goes to the maximum with I3, I1, I2, I4. That pins one direction of the decision and nothing more.

The weakness is that three of the rule's inputs never vary: the cut score, the minimum and the maximum. The hard-coded 2, 4 and 0.0 inside run are the only values they ever take. Consider an implementation that compared the interval against 0 instead of the configured cut score. It would pass. So would one that stopped at a fixed two items regardless of MIN_ITEMS, or one that only tested the lower bound of the interval against the cut score. The sem value also appears only as 0.3, so the width of the interval is never really tested either.

The fix I want keeps the section, the content areas, the comparator setup and the proxies exactly as they are, because the existing expected orders rest on them. Only the rule's three numbers become inputs. I give run a five-argument form taking theta, sem, minimum, maximum and cut score, and feed those into the rule node. The current two-argument run stays and delegates with 2, 4 and 0.0. The existing test then reads and behaves the same, and its expectations keep their meaning.

I considered a parameterised test instead. That would mean a new JUnit dependency that the file does not import. The cases also read better as named methods, each stating the one aspect of the rule it pins, with its interval worked out in the comment beside the rule. Plain methods calling run with different arguments keep to what the file already uses.

The new cases, each with its interval:

Theta -1.0 with sem 0.3 gives -1.588 to -0.412. The interval lies wholly below 0, so the section should stop at the minimum with I3, I1, just like theta 1.0 does above the cut score. This catches a rule that only asks whether theta exceeds the cut score.

Theta 1.0 with sem 0.6 gives a half-width of 1.176, so the interval runs from -0.176 to 2.176 and holds 0. The same theta that stopped early at sem 0.3 must now run to all four items. This shows sem is actually used.

Theta 1.0 with sem 0.3 and cut score 1.0 keeps the interval at 0.412 to 1.588, which now holds the cut score. The expected result flips from two items to four. This is the case that proves the configured cut score matters, not a literal zero.

For the minimum, I run theta 1.0 with sem 0.3 and minimum 3. The interval still excludes 0, so the rule would like to stop after two items, but it may not. I expect I3, I1, I2, the third pick being the same one the undecided run makes. With minimum 4 and maximum 4, the same theta must give all four items, I3, I1, I2, I4.

Those expectations lean on one assumption. The comparator and content balancer choose the same next item whatever the stopping rule's numbers are. The rule should only decide when to stop. The header comment already says the runs differ only in the interval, and the leastExposed comparator and seeded Random(3) do not look at theta. That is probably how the ordering is built, and it is the behaviour the test means to describe. If the minimum fed into the area shares, the third pick could differ. Since I leave the maximum alone in every new case, the shares that A's 50% is likely computed against stay the same.

I also want run itself to check two properties on every call, since they hold for any stopping rule. First, the number of items given lies between the minimum and the maximum inclusive. Second, no item name repeats. The count check makes each named case also confirm the bounds directly. The repeat check guards the content balancer against handing back an item already used, which the exact-list assertions only catch when the list is fully spelled out. Both go after the existing isCurrentLast assertion, whose message stays as it is. The duplicate check compares the list's size with the size of a HashSet built from it, so java.util.HashSet joins the imports.

The prose needs mending too. The run Javadoc claims minimum 2, maximum 4 and cut score 0, which becomes false for the five-argument form. The two-argument form gets its own short doc with those defaults, and the general form describes the bounds and the new checks. The file header says the two runs differ only in the interval around theta, which no longer describes the file. The comment next to the ZSCORE setting gains the intervals for the new cases, so each expected list can be checked by hand against the numbers.

Nothing in production code changes. The existing test keeps its name, both calls and both expected lists, and no assertion is loosened. The proxies still answer as before, the answered list still grows by one entry after each advance, and the delivery bean definitions are still loaded the same way. Every run, old and new, now carries the count and duplicate checks as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the adaptive ordering through a four-item section whose items carry content-area
  * metadata. Dynamic proxies answer for the evaluation provider, the sequencer, its history and the
- * exam context. Theta and sem stay fixed while items are answered, so the two runs differ only in
- * the interval around theta. The loop gives each fetched item, advances, and adds an answered
+ * exam context. Theta and sem stay fixed while items are answered, so runs with the same item
+ * bounds and cut score differ only in the interval around theta; further runs move the cut score
+ * or the least number of items while the interval stays put, to show that the stopping rule reads
+ * them. The loop gives each fetched item, advances, and adds an answered
  * entry, so each later selection sees one more entry in the history.
  */
 package vue.exam.driver.control.providers.ordering;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -42,11 +45,20 @@
 	}
 
 	/**
-	 * Runs a section of four items, minimum 2 and maximum 4, cut score 0, through the content balancer and comparator
-	 * of the delivery: I1 and I2 are of the content area A (half the picks), I3 and I4 of B (one or two picks);
-	 * returns the items given.
+	 * Runs the section with minimum 2, maximum 4 and cut score 0.
 	 */
 	private static List<String> run(double theta, double sem) throws Exception
+	{
+		return run(theta, sem, 2, 4, 0.0);
+	}
+
+	/**
+	 * Runs a section of four items with the given least and most numbers of items and cut score through the content
+	 * balancer and comparator of the delivery: I1 and I2 are of the content area A (half the picks), I3 and I4 of B
+	 * (one or two picks); returns the items given, after checking that their number lies between the bounds and
+	 * that none is given twice.
+	 */
+	private static List<String> run(double theta, double sem, int minimum, int maximum, double cutScore) throws Exception
 	{
 		ProviderNode context = OpenController.section("A", "A", "B", "B");
 		ContentNode section = context.getNode();
@@ -57,12 +69,14 @@
 		range.setAttribute(AttributeKey.CONTENT_AREA_MIN, 1);
 		range.setAttribute(AttributeKey.CONTENT_AREA_MAX, 2);
 		ContentNode rule = new ContentNode(NodeType.SECTION, "rule");
-		rule.setAttribute(AttributeKey.MIN_ITEMS, 2);
-		rule.setAttribute(AttributeKey.MAX_ITEMS, 4);
-		rule.setAttribute(AttributeKey.CUT_SCORE, 0.0);
+		rule.setAttribute(AttributeKey.MIN_ITEMS, minimum);
+		rule.setAttribute(AttributeKey.MAX_ITEMS, maximum);
+		rule.setAttribute(AttributeKey.CUT_SCORE, cutScore);
 		// With z 1.96 and sem 0.3 the interval is theta ± 0.588. For theta 1.0 it runs from 0.412
 		// to 1.588 and leaves out the cut score 0; for theta 0.2 it runs from -0.388 to 0.788 and
-		// holds it.
+		// holds it; for theta -1.0 it runs from -1.588 to -0.412 and lies wholly below it. A cut
+		// score of 1.0 lies inside the interval of theta 1.0. With sem 0.6 the interval is
+		// theta ± 1.176, so for theta 1.0 it runs from -0.176 to 2.176 and holds the cut score 0.
 		rule.setAttribute(AttributeKey.ZSCORE, 1.96);
 		rule.setAttribute(AttributeKey.THETA_VARIABLE_NAME, "theta");
 		rule.setAttribute(AttributeKey.SEM_VARIABLE_NAME, "sem");
@@ -121,6 +135,8 @@
 			answered.add(answer);
 		}
 		assertTrue(ordering.isCurrentLast(), "stopped, not waiting");
+		assertTrue(given.size() >= minimum && given.size() <= maximum, "between the least and most numbers of items");
+		assertEquals(given.size(), new HashSet<String>(given).size(), "no item given twice");
 		return given;
 	}
 
@@ -140,4 +156,29 @@
 		assertEquals(Arrays.asList("I3", "I1"), run(1.0, 0.3), "B below its least count, then A; the interval excludes the cut score");
 		assertEquals(Arrays.asList("I3", "I1", "I2", "I4"), run(0.2, 0.3), "A to its share, then B to its most; undecided up to the maximum");
 	}
+
+	@Test
+	void stopsAtTheMinimumWhenTheIntervalLiesWhollyBelowTheCutScore() throws Exception
+	{
+		assertEquals(Arrays.asList("I3", "I1"), run(-1.0, 0.3), "the interval below the cut score decides as well as one above it");
+	}
+
+	@Test
+	void runsToTheMaximumWhenAWiderIntervalHoldsTheCutScore() throws Exception
+	{
+		assertEquals(Arrays.asList("I3", "I1", "I2", "I4"), run(1.0, 0.6), "the larger sem widens the interval around the cut score");
+	}
+
+	@Test
+	void runsToTheMaximumWhenTheCutScoreMovesIntoTheInterval() throws Exception
+	{
+		assertEquals(Arrays.asList("I3", "I1", "I2", "I4"), run(1.0, 0.3, 2, 4, 1.0), "the cut score 1.0 lies inside the interval");
+	}
+
+	@Test
+	void givesNoFewerThanTheMinimumEvenWhenTheIntervalExcludesTheCutScore() throws Exception
+	{
+		assertEquals(Arrays.asList("I3", "I1", "I2"), run(1.0, 0.3, 3, 4, 0.0), "decided, but held to the least count of three");
+		assertEquals(Arrays.asList("I3", "I1", "I2", "I4"), run(1.0, 0.3, 4, 4, 0.0), "decided, but held to every item");
+	}
 }
